When the device list layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException from the runtime. The message does not say which ID was at fault. The same thing happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Wrong-class views should be reported just as clearly: which view, what class it is, and what class was expected. The exception type and the order of checks should stay as they are, so the layout mistake is found at once.

Today `bind` looks up the toolbar, the recycler view and the loading status view in turn through `ViewBindings.findChildViewById`. It assigns each result straight to a variable of the concrete type. That helper is generic over the view type, so the narrowing to `Toolbar`, `RecyclerView` or `LoadingStatusView` is an implicit cast at the assignment. Each result is checked only against null. The `id` variable is kept current so that a missing view can be named in the NullPointerException through `getResourceName(id)`. The last step casts the root to `LinearLayout`, with a comment noting that this cast throws if the root is anything else.

The gap is the case where a view exists but is the wrong class. A plausible layout mistake is a framework `android.widget.Toolbar` where the AppCompat `Toolbar` is expected. Another is a plain `View` or `ProgressBar` standing in for `data_status_view`. In those cases the implicit cast throws a ClassCastException that names only the two classes. It says nothing about the ID. The careful `id` bookkeeping, whose whole point is to say which view is at fault, goes unused exactly when a fault occurs. The root cast has the same flaw: its message names classes and does not say that it is the layout root that is wrong.

I want every failure in `bind` to point at the layout. A missing view should keep its NullPointerException with the resource name. A wrong-class view should get a ClassCastException that names the resource, the class actually found and the class expected. A wrong root should get a ClassCastException that says it is the root.

I keep ClassCastException as the type on purpose. A caller that catches it today, or a test that expects it, must keep working. Switching to IllegalStateException might read better, but it would change behaviour callers can see. I also keep the order of checks. Children are checked in the order toolbar, recycler view, status view, and the root only after all three are found, exactly where the cast stood. A layout with both a missing status view and a wrong root therefore still throws the NullPointerException first, as it does now.

To do this, each lookup asks `findChildViewById` for a plain `View`, so no implicit cast happens at the call. The check then goes through one small private static helper. It takes the root, the found view, the id and the expected `Class`. It returns the view cast through `Class.cast` when `Class.isInstance` accepts it. Otherwise it throws the ClassCastException with the resource name from `rootView.getResources().getResourceName(id)`, the same call the NullPointerException path uses. I considered three inline `instanceof` blocks, but each would repeat the same message-building lines. The helper keeps the nested shape of `bind` readable. The root check stays inline because it has no id and happens only once.

`isInstance` accepts subclasses, just as the implicit cast did. A custom toolbar extending the AppCompat `Toolbar`, or a subclass of `LoadingStatusView`, still binds. Nothing that binds today stops binding. Only the failure message changes for a layout that is already broken. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `DeviceManagementFragment` uses `FragmentDeviceManagementBinding::inflate` and binds through `onBind`, so it sees no difference.

Take a layout whose `toolbar` is an `android.widget.Toolbar`. Under the present lines, `bind` finds it and the assignment throws a ClassCastException about casting `android.widget.Toolbar` to `androidx.appcompat.widget.Toolbar`. Nothing says it is the view with ID toolbar. Under the new lines, the helper throws "View with ID: " followed by the full resource name, whose entry part is `toolbar`. Then comes " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The recycler view and status view are never looked up, as before.

Take a layout with all three views correct but a `FrameLayout` root. The present code finds all three and then fails at the cast with a message about `FrameLayout` and `LinearLayout`. The new code reaches the same point and throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now if the same layout also lacks `recycler_view`, both versions throw the NullPointerException naming `recycler_view`, because the root check still comes last.

The header comment's claim that the binding is built only when all three views exist remains true. I extend it to mention that they must also have the expected classes. I also update the comment on `bind` to list the ClassCastException beside the NullPointerException. The comment above the `id` assignment needs to say the id serves both throws. The comment about the root cast becomes a comment on why the root check comes last. No new imports are needed: `View`, `LinearLayout`, `NonNull` and the three view classes are already imported, and `Class` is in `java.lang`.

A test should pin down three things. A wrong-class view at each of the three IDs should throw ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayout should throw with the root message. A layout with both a missing child and a wrong root should still throw NullPointerException. One more case is worth covering: a subclass of an expected class must still bind, so the `isInstance` check is not accidentally made stricter than the cast it replaces.

One edge is worth a thought: a view found under the right id whose class is simply `View`. `isInstance` fails for all three expected classes, and the message names `android.view.View`, which plainly points to a placeholder left in the layout. `getResourceName` cannot fail here, because every id passed comes from `R.id`, just as on the existing NullPointerException path.

@@ -2,7 +2,8 @@
  * Binds the device list layout to typed views. inflate inflates
  * layout/fragment_device_management.xml and passes its root to bind. bind finds the toolbar, the
  * recycler view and the loading status view in that order, and builds the binding only when all
- * three exist. The fragment then drives the list and the loading state through these fields.
+ * three exist with the expected classes and the root is a LinearLayout. The fragment then drives
+ * the list and the loading state through these fields.
  */
 package com.evsanor.pressreader.android.databinding;
 
@@ -75,21 +76,32 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view, or the root, whose class is not the one this binding expects.
+     */
     @NonNull
     public static FragmentDeviceManagementBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the throw below reports the first of toolbar,
-        // recycler_view and data_status_view that is absent.
+        // id is set before each lookup, so the throws report the first of toolbar,
+        // recycler_view and data_status_view that is absent or of the wrong class.
         int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView != null) {
+            Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView != null) {
+                RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
                 id = R.id.data_status_view;
-                LoadingStatusView dataStatusView = ViewBindings.findChildViewById(rootView, id);
-                if (dataStatusView != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
+                View dataStatusViewView = ViewBindings.findChildViewById(rootView, id);
+                if (dataStatusViewView != null) {
+                    LoadingStatusView dataStatusView = requireViewType(rootView, dataStatusViewView, id,
+                            LoadingStatusView.class);
+                    // The root is checked last, so a missing child is still reported before a wrong root.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new FragmentDeviceManagementBinding((LinearLayout) rootView, toolbar, recyclerView,
                             dataStatusView);
                 }
@@ -99,4 +111,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the class found and
+     * the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
